In selection mode, the only way to tick a row is to hit its small checkbox at the end of the row. A tap anywhere else on the row still reports an ordinary item click. On a phone this makes picking several items fiddly, and the big target of the row does nothing useful for the selection. I would like an opt-in switch, `setToggleOnRowClick(boolean)` on the adapter. When it is on and selection mode is active, tapping a row toggles its checkbox as if the box itself were tapped. When it is off, or outside selection mode, taps behave exactly as today.

Today every bind in getView ends the same way. It attaches a new CheckChangeListener for the position, stamps the row with the 1-based tag, and unconditionally sets an ItemClickListener and an ItemLongClickListener on the row. The only thing selectionMode changes is checkBox visibility, and the field's own javadoc says it "Controls only checkbox visibility". So a tap on the row body in selection mode goes to ItemClickListener. That listener fills in selectedTitle, selectedSubTitle and selectedImage from index - 1, and probably raises the viewer's click event. Only a tap on the CheckBox itself changes the entry in checked.

I want the whole row to act as the checkbox while selecting, but only when a caller asks for it. Existing apps may rely on row taps reporting clicks even while checkboxes are showing. So the new behaviour stays off by default, and the public selectionMode contract keeps working as before.

The switch goes next to selectionMode as a public boolean, toggleOnRowClick, with a setter, setToggleOnRowClick. The setter mirrors setSelectionMode: it stores the value and calls notifyDataSetChanged. The reason is the same one the existing comment gives for setSelectionMode. Visible rows only pick up a new configuration when they rebind, and here the rebind is what swaps their click listeners. The javadoc of selectionMode becomes false once it also decides what a tap does, so I reword it to say that it controls checkbox visibility and, together with toggleOnRowClick, the row tap.

For the toggle itself, the obvious route is to call checkBox.toggle(). The file already routes every user check change through the CheckChangeListener it attaches on each bind. That listener is documented as the writer of checked, and it ends in viewer.dispatchCheckedItems(). Toggling the real CheckBox runs exactly that path. The flag lands in checked at the row's current position, and the viewer is notified the same way as for a direct tap on the box. I would not write into checked from a new listener and then call setChecked. That would duplicate CheckChangeListener's bookkeeping, and it would invite the double dispatch that the "Detach the listener before mutating" comment already guards against.

Where should the row listener live? The existing listeners are separate classes in their own files, but I am keeping this change to the adapter. A small private static nested class, RowToggleListener implementing View.OnClickListener, fits that pattern better than an anonymous class buried in getView. It holds the adapter and the row's CheckBox. Holding the CheckBox rather than a position is deliberate. getView already replaces the checkbox's CheckChangeListener on every bind, so toggling the box always acts on whatever position the recycled row currently shows. A captured position could go stale the way the existing comments warn about.

In getView, the single row.setOnClickListener line becomes a choice. When selectionMode and toggleOnRowClick are both true, the row gets a RowToggleListener. Otherwise it gets ItemClickListener as before. The long-click listener stays untouched, so a long press still reports through ItemLongClickListener in either mode. The comment above these lines says "The click listeners read the row index from the tag". That is no longer true of every click listener, because RowToggleListener ignores the tag. I narrow it to name ItemClickListener and ItemLongClickListener and add a sentence about the toggle case.

There is one edge case to handle. selectionMode and toggleOnRowClick are public fields, so a caller can flip one of them directly without rebinding. A row would then keep a RowToggleListener even though toggling no longer applies. To stay safe, RowToggleListener re-checks both flags when the tap happens. If either is now false, it hands the event to a fresh ItemClickListener(adapter).onClick(view), which is what a freshly bound row would do. That keeps the fallback identical to today's behaviour.

The second edge case is a disabled viewer. getView calls checkBox.setEnabled(viewer.enabled), but a disabled CompoundButton still changes state when toggle() is called in code, and CheckChangeListener would then ignore the change. The box would look ticked while checked stays false. So the listener reads adapter.viewer.enabled when the tap happens and does nothing if it is false. That matches ItemClickListener, which probably also does nothing while the viewer is disabled, since it begins with the same enabled check.

An example: three rows, checked is [false, false, false], selectionMode is true, and the user taps the body of the second row, whose tag is 2. Today ItemClickListener runs with index 2, selectedTitle becomes primaryTexts.get(1), and checked stays [false, false, false]. With toggleOnRowClick set, the tap calls toggle() on that row's CheckBox instead. The CheckChangeListener bound for position 1 records true, checked becomes [false, true, false], the viewer receives the dispatch, and selectedTitle keeps its previous value. A second tap on the same row brings checked back to [false, false, false]. With toggleOnRowClick left at its default of false, the same taps give exactly today's results.

Nothing else in the adapter needs to change. The constructor still pads checked, the checkbox still shows only in selection mode, and the class header comment gains one sentence describing the new tap behaviour. Callers that construct the adapter and call setSelectionMode keep compiling and behaving as now, because the new field starts false and every row then gets an ItemClickListener just as before.

A test should pin down several things. With selectionMode true and toggleOnRowClick true, performClick on a row flips the matching entry in checked and triggers dispatchCheckedItems without touching selectedTitle. With toggleOnRowClick false, performClick still sets selectedTitle and leaves checked alone. After setSelectionMode(false), the row reverts to item clicks. A disabled viewer leaves both checked and the checkbox state unchanged on tap. It is also worth checking a recycled row: scroll so that a row view is rebound to another position, then tap it, and only the new position's flag should change.

@@ -5,7 +5,8 @@
  * viewer's current settings on each call. Images come from the viewer's memory cache or from a
  * background ImageLoadTask. Each bind attaches a checkbox listener for its position, plus click
  * listeners that read the row's 1-based tag, and setSelectionMode rebinds visible rows to show or
- * hide the checkboxes.
+ * hide the checkboxes. In selection mode with toggleOnRowClick set, a tap on the row toggles its
+ * checkbox instead of reporting an item click.
  */
 package com.lanviro.imagelistviewer;
 
@@ -56,9 +57,16 @@
 	public final List checked;
 	public final Context context;
 	/**
-	 * Controls only checkbox visibility; change it through setSelectionMode so the rows rebind.
+	 * Controls checkbox visibility and, together with toggleOnRowClick, what a row tap does;
+	 * change it through setSelectionMode so the rows rebind.
 	 */
 	public boolean selectionMode;
+	/**
+	 * When true, a tap anywhere on a row in selection mode toggles that row's checkbox instead of
+	 * reporting an item click. Off by default; change it through setToggleOnRowClick so the rows
+	 * rebind.
+	 */
+	public boolean toggleOnRowClick;
 
 	public ImageListAdapter(ImageListViewer listViewer, Context ctx, List myTitle, List subTitle, List image, List checked) {
 		super(ctx, 0, myTitle);
@@ -80,7 +88,13 @@
 
 	public final void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
-		// Visible rows rebind, which applies the new checkbox visibility.
+		// Visible rows rebind, which applies the new checkbox visibility and row click behaviour.
+		notifyDataSetChanged();
+	}
+
+	public final void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+		// Visible rows rebind, which swaps their click listeners.
 		notifyDataSetChanged();
 	}
 
@@ -296,10 +310,47 @@
 		checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
 		// 1-based tag: the click listeners subtract 1 when resolving back to list entries.
 		row.setTag(Integer.valueOf(position + 1));
-		// The click listeners read the row index from the tag when the event fires instead of
-		// capturing a position.
-		row.setOnClickListener(new ItemClickListener(this));
+		// ItemClickListener and ItemLongClickListener read the row index from the tag when the
+		// event fires instead of capturing a position. In selection mode with toggleOnRowClick set,
+		// a tap toggles the checkbox instead; the toggle goes through the CheckChangeListener bound
+		// above, which updates checked and notifies the viewer.
+		if (selectionMode && toggleOnRowClick) {
+			row.setOnClickListener(new RowToggleListener(this, checkBox));
+		} else {
+			row.setOnClickListener(new ItemClickListener(this));
+		}
 		row.setOnLongClickListener(new ItemLongClickListener(this));
 		return row;
 	}
+
+	/**
+	 * Row click listener used in selection mode when toggleOnRowClick is set. It holds the row's
+	 * own checkbox rather than a position, so a recycled row toggles whichever position it is
+	 * bound to, since getView replaces the checkbox listener on each bind.
+	 */
+	private static final class RowToggleListener implements View.OnClickListener {
+
+		private final ImageListAdapter adapter;
+		private final CheckBox checkBox;
+
+		RowToggleListener(ImageListAdapter adapter, CheckBox checkBox) {
+			this.adapter = adapter;
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// If either flag was changed directly without a rebind, behave like a freshly bound
+			// row and report an ordinary item click.
+			if (!adapter.selectionMode || !adapter.toggleOnRowClick) {
+				new ItemClickListener(adapter).onClick(view);
+				return;
+			}
+			// A disabled checkbox still changes state through toggle(), while CheckChangeListener
+			// ignores changes then, so a disabled viewer leaves the row untouched.
+			if (adapter.viewer.enabled) {
+				checkBox.toggle();
+			}
+		}
+	}
 }
